The sign-in task compliance page fills its task list and its completed count only when it is opened. If the user finishes a task while the page is open, the list and the "2 of 5" style progress stay as they were until the page is opened again.

Please let other parts of the app ask for an update by sending `V7SignInTaskComplianceRefreshMsg` to `V7SignInPageId`, with no parameter needed. The page should then show current progress for the day it was opened for. A request that arrives before any open should fill nothing. Opening the page must work as it does now.

The page is driven by messages, and only one of them fills it. `pageOpenMsgHandle` reacts to its open message, stores the day from `signInCount` in `signInDay`, and calls `pageOpenHelper`. That helper reads today's task list, works out the completed and required counts, and hands them to `V7SignInTaskComplianceListManage` together with the two rule texts. After that the numbers stay put until another open message comes in.

That is awkward for this page in particular, because its do-task button exists to send the user off to finish tasks. The completed count is the number of entries in today's task list, so it is expected to grow while the page is in use. The model can move on, but the component has no way to be told to look at it again.

Take day 3 with a required count of 5 and two entries in today's list when the page opens. `setCompletePage` receives 2 and 5. The user finishes a third task and the model now holds three entries. If some other part of the app sends `V7SignInTaskComplianceRefreshMsg` to `V7SignInPageId` today, the open handler does not match it, the click handlers are meant for buttons, and the page still says 2 of 5. With the new handler the same message leads to `setCompletePage` receiving 3 and 5, and `setList` receiving the three entry list.

The obvious alternative is to have senders repeat the open message. I don't want that. The open handler reads the day from the map under `signInCount`, so whoever finishes a task would have to know which sign-in day the page is showing, and a map without that key fails when the missing value is unboxed to int. Other components on the sign-in page probably listen for that message too, since its name speaks of a completed sync, so repeating it could trigger work that has nothing to do with this page. The component already knows its day, so a separate message that needs no parameter is the smaller contract.

I put the message name in a public constant on the class, so a sender can refer to it and not retype the string. The id stays `V7SignInPageId`, the same one the open message uses, which means the message should travel the same route to this component. `V7SignInPageBzHandle` puts an instance of this class in its component list, and that instance probably lives as long as the page handler does, so the stored day is still there when the refresh arrives. I still have to check that no other handler already uses the new message name; it is specific enough that I expect none.

What to fill again deserves some thought. The task list, the two counts, the video count and the reward figure belong together, because `setCompletePage` takes the last four in one call and the list is drawn against the same required count. The two rule texts come from the day's sign-in data and do not depend on what the user has finished today. So I split the helper: the progress part becomes its own method, `progressHelper`, and `pageOpenHelper` calls it first and then sets the rules. The order of the view calls on open stays list, counts, rule, task rule.

I considered comparing the new completed count with the last one shown and skipping the fill when they match. That would be wrong in quiet ways: the required count or the reward may differ while the completed count is the same, and an entry in the list may change without the list growing. Filling every time the message arrives is simple and correct, and senders decide how often to ask.

The case that needs care is a refresh before the first open. `signInDay` starts at 1, so without a check the handler would fill the page with day 1, which nobody asked for. The value 1 cannot serve as a marker, because day 1 is also a perfectly valid day to open, and changing the default would alter what a claim click sends before any open. I therefore add a separate boolean, `isPageOpened`, which starts as false and becomes true once the open handler has filled the page.

With a refresh sent to a fresh instance, the present code reports false and does nothing. The new code reports true, because the message is addressed to this component, and still touches neither the models nor the view. After an open with `signInCount` 1 the same message fills day 1, so the two situations are told apart by the flag and not by the day.

There are limits I accept. The component gets no sign here that the page has been closed, so a refresh sent later would fill a page that is not showing. That is probably harmless, since the next open fills everything again, but the view class should be checked to make sure its setters do not bring the page up by themselves. The sender also has to update today's data before sending, because the handler only reads the model and does not fetch anything.

The day lookup returns null when the day is missing from `SignInGroup`, and `progressHelper` relies on it through the count and reward getters just as the open path does. I leave that requirement alone and name the new method in the comment that lists who depends on it. The description at the top of the file also needs to mention the refresh, since it currently accounts for the open message and the two buttons only.

A test can subclass the component and override `progressHelper` to record the days it gets, which avoids the static view calls. A refresh on a new instance should be handled and record nothing. An open for day 3 should record 3, provided the rule setters can run, and a following refresh with a null parameter should record 3 again. A second open for day 4 followed by a refresh should record 4 twice. It is also worth pinning that the refresh name sent under another id is not handled, and that the rule texts are set once per open and never by a refresh.

@@ -4,6 +4,8 @@
  * TodaySignInData supplies the tasks done today, and SignInGroup supplies the day's required task
  * count, video count, reward and rule texts. The claim button reuses the stored day to request the
  * award popup, and the do-task button opens the task page through TaskPageOpenTool.
+ * Once the page has been opened, the refresh message fills the task list and the progress again
+ * for the stored day, so tasks finished in the meantime are counted without another open message.
  */
 package com.frame.abs.business.controller.signInPage.helper.component;
 
@@ -31,11 +33,26 @@
      */
     protected int signInDay=1;
 
+    /**
+     * Message that asks an opened page to show the current progress. It is sent to V7SignInPageId
+     * after today's task data has been updated, and its parameter is not read.
+     */
+    public static final String PAGE_REFRESH_MSG="V7SignInTaskComplianceRefreshMsg";
+
+    /**
+     * False until pageOpenMsgHandle has filled the page once. signInDay cannot tell this, because
+     * its default 1 is also a day that can be opened.
+     */
+    protected boolean isPageOpened=false;
+
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean isHandle=false;
         if (!isHandle){
             isHandle=pageOpenMsgHandle(id,msg,parameter);
+        }
+        if (!isHandle){
+            isHandle=pageRefreshMsgHandle(id,msg,parameter);
         }
         if (!isHandle){
             isHandle=clickMsgHandle(id,msg,parameter);
@@ -57,6 +74,23 @@
             // fail this cast with ClassCastException.
             signInDay=(int)map.get("signInCount");
             pageOpenHelper(signInDay);
+            isPageOpened=true;
+            isHandle=true;
+        }
+        return isHandle;
+    }
+
+    /**
+     * 页面刷新逻辑
+     * Fills the progress again for the last opened day. Before any open the message is still
+     * taken as handled, but nothing is filled, so day 1 is never shown by default.
+     */
+    protected boolean pageRefreshMsgHandle(String id,String msg,Object parameter){
+        boolean isHandle=false;
+        if (id.equals("V7SignInPageId")&&msg.equals(PAGE_REFRESH_MSG)){
+            if (isPageOpened){
+                progressHelper(signInDay);
+            }
             isHandle=true;
         }
         return isHandle;
@@ -89,6 +123,16 @@
         return isHandle;
     }
     protected void pageOpenHelper(int day){
+        progressHelper(day);
+        V7SignInTaskComplianceListManage.setRule(getSignInDate(signInDay).getDailyRuleDes());
+        V7SignInTaskComplianceListManage.setTaskRule(getSignInDate(signInDay).getThisRuleDes());
+    }
+
+    /**
+     * Fills the part of the page that moves with today's tasks: the task list, the counts and the
+     * reward. The rule texts do not depend on finished tasks and are set by pageOpenHelper only.
+     */
+    protected void progressHelper(int day){
         TodaySignInData todaySignInData=(TodaySignInData) Factoray.getInstance().getModel("TodaySignInData");
         // The completed count is the number of entries in today's task list, shown against the
         // day's required count, for example 2 of 5.
@@ -96,8 +140,6 @@
         int taskNum=getNeedNum(day);
         V7SignInTaskComplianceListManage.setList(todaySignInData.getSignInTaskList(),taskNum);
         V7SignInTaskComplianceListManage.setCompletePage(nowNum,taskNum,getVideoNum(day),getNowMoney(day));
-        V7SignInTaskComplianceListManage.setRule(getSignInDate(signInDay).getDailyRuleDes());
-        V7SignInTaskComplianceListManage.setTaskRule(getSignInDate(signInDay).getThisRuleDes());
     }
 
     protected int getVideoNum(int day){
@@ -135,7 +177,8 @@
     /**
      * Days are stored as strings and parsed entry by entry; the first entry whose number equals
      * day is returned, and null comes back when none does. Because of this, getVideoNum,
-     * getNowMoney, getNeedNum and pageOpenHelper all require the day to be present in SignInGroup.
+     * getNowMoney, getNeedNum, progressHelper and pageOpenHelper all require the day to be present
+     * in SignInGroup.
      */
     protected SignInData getSignInDate(int day){
         SignInData data;
